When a gift's coupon runs out while its cell is on screen, the countdown text goes blank, but the cell keeps advertising the discount: the original price stays struck through next to the coupon price until something redraws the list. The same happens when a cell comes back after its coupon has expired. Users then see a price they can probably no longer get. Once a coupon's expiry passes, the cell should return by itself to the gift's regular price, with no strike-through and no countdown. Coupons without a positive expiry time should look as they do today.

The cell treats the coupon price and the coupon countdown as separate matters, and only the countdown knows about time. The coupon branch of `bindData` fills `tvOriginalPrice`, sets the strike-through flag, makes it visible and stores the expiry in `endAt`. After that nothing looks at the price row again until the next bind. When the timer ends, `onFinish` sets `tvCountDown` to an empty string and does nothing else, so the discount outlives the coupon.

The other way to reach the same state is through `configCountDown` with an expiry that has already passed. The period is then zero or negative, the countdown view is hidden and the method returns. The class comment says the timer is cancelled on detach and rebuilt from `endAt` on attach, so a cell that scrolls away before the expiry and returns after it lands here. The countdown disappears, yet the struck-through price stays. Both routes need the same outcome, so I want one method that ends a coupon and is called from each.

Take a gift priced 100 with a coupon that expires 90000 ms ahead, and suppose its subtitle reads 80. Today the cell shows 80, a struck-through 100 and a 90-second countdown; when that ends the countdown is an empty but visible view, and the 80 and struck-through 100 remain. With the new behaviour the end of the timer hides both the countdown and the original price, and the subtitle reads 100.

Now let the same cell be detached with 30000 ms left and attached 40000 ms later. The period works out at -10000. At present the countdown view is hidden and the discount stays on display. In the new version the negative period, together with a positive expiry, leads to the same fallback, so the cell shows 100 with no strike-through. It does not matter whether the user was watching when the coupon lapsed.

The simplest alternative is to call `bindData` again when the timer ends. I don't trust that here, because it depends on `GiftCouponModel` having dropped the coupon at that very moment, and on `getSubtitle` giving the undiscounted price afterwards. Neither is settled by this class. If the lookup still returned the coupon, the rebind would simply draw the discount again. The cell already has what it needs: the expiry and the gift's own `getPrice`, which is the value it strikes through today.

Another option is a callback that asks the list to refresh. `GiftPageItemView` hands `GiftItemView.class` to its `SingleTypeRecyclerAdpater`, so the adapter probably creates the cells itself and there is no natural moment to attach a listener. It would also redraw a whole list for one cell's change. Keeping the fallback inside the view leaves the constructors and the signature of `update` as they are, and the page needs no change.

To do this the view has to remember which gift's coupon price it is showing, so I add a `couponGift` field that is set together with `endAt`. The two belong together: a positive `endAt` means there is a gift to fall back to. The placeholder path and the reset at the start of the item branches clear both, which stops a recycled cell from holding on to the previous gift. Moving the coupon branch into `showCouponPrice` keeps the pair assigned in one place.

The plain-price branch becomes `showRegularPrice`, because the fallback wants exactly that layout: original price hidden, gem colour on the subtitle, price row visible. `expireCoupon` puts the gift's price into the subtitle first, since the text there was set from the item and is probably the discounted figure. An ordinary gift without a coupon still shows its own subtitle text, because only the expiry path overwrites it.

An expiry of zero or below needs care. Today a coupon like that shows the struck-through price with no countdown, and it may well mean that the coupon does not expire. So the fallback requires `endAt > 0` as well as a period that has run out. With an expiry of 0 the period is hugely negative, the countdown is hidden as now, and the discount stays. The same check keeps the -1 used for placeholders and non-gift items away from `expireCoupon`, where `couponGift` would be null.

A bind that finds a coupon already past its expiry also changes: it shows the regular price straight away. That is deliberate, because otherwise a redraw just after the timer ended could bring the discount back. `showCouponPrice` runs first and `configCountDown` undoes it within the same bind, so nothing should be drawn in between. Resetting the field `endAt` to -1 in `expireCoupon` also means a later attach does not start a new countdown over a regular price, even if the device clock has been moved back.

A timer firing for the wrong gift is the remaining worry with recycled cells. `configCountDown` cancels the earlier timer before it decides anything, and binding and timer callbacks both presumably run on the main thread, so a stale `onFinish` should not reach a cell that now holds another gift. The comments on `endAt` and on the timer have to follow, since one speaks only of hiding the countdown and the other says the view stays visible.

A test should bind a gift with a short coupon and let the timer run out, then check that the subtitle equals the gift's price and that both the original price and the countdown are gone. A second should bind with an expiry already in the past and expect the same result at once. A third should use an expiry of 0 and confirm that the struck-through price is still shown. It is also worth checking by hand that the plain price matches the format of the normal subtitle.

@@ -4,7 +4,8 @@
  * update on each bind; placeholders clear the cell, and other items go through bindData. bindData
  * stores the coupon expiry in endAt, and configCountDown turns it into a one-second
  * CountDownTimer. The timer is cancelled on detach and rebuilt from endAt on attach, so a
- * re-attached cell resumes with the time left.
+ * re-attached cell resumes with the time left. Once the expiry passes, on screen or while detached,
+ * the cell drops the coupon price and shows the gift's regular price.
  */
 package com.quasaza.chacha.app.mvp.sendGift.view;
 
@@ -35,10 +36,15 @@
     private static final Logger logger = LoggerFactory.getLogger("GiftItemView");
     private ItemGiftViewBinding mBinding;
     /**
-     * Coupon expiry in epoch milliseconds; -1 means no countdown, and a past value also hides it,
-     * since configCountDown only runs for a positive remainder.
+     * Coupon expiry in epoch milliseconds; -1 means no countdown. A positive value that has passed
+     * makes configCountDown end the coupon display, see expireCoupon.
      */
     private long endAt = -1;
+    /**
+     * The gift whose coupon price is on display, or null when the cell shows no coupon. Set
+     * together with endAt, so a positive endAt always has a gift to fall back to.
+     */
+    private Gift couponGift;
     /**
      * At most one live timer per cell; each configCountDown call cancels the previous one before
      * deciding.
@@ -58,6 +64,7 @@
     public void update(GiftInfo giftInfo, int position, Object otherData) {
         // Null and placeholder items clear what the previous bind set and return early.
         if (giftInfo == null || giftInfo.isPlaceholder()) {
+            couponGift = null;
             // Passing -1 cancels any running timer and hides the countdown.
             endAt = -1;
             configCountDown(endAt);
@@ -84,7 +91,8 @@
         mBinding.tvSubtitle.setText(giftInfo.getSubtitle());
         mBinding.ivGem.setVisibility(giftInfo.isShowGem() ? VISIBLE : GONE);
 
-        // Reset before the branches so only the coupon case leaves a positive expiry.
+        // Reset before the branches so only the coupon case leaves a gift and a positive expiry.
+        couponGift = null;
         endAt = -1;
         if (data instanceof Gift) {
             Gift gift = (Gift) data;
@@ -108,18 +116,9 @@
                 mBinding.tvLabel.setVisibility(GONE);
                 mBinding.tvBoughtCount.setText(giftInfo.getSubtitle());
             } else if (coupon != null) {
-                // Show the original price struck through while a coupon applies.
-                mBinding.tvOriginalPrice.setText(String.valueOf(((Gift) giftInfo.getItem()).getPrice()));
-                mBinding.tvOriginalPrice.setPaintFlags(mBinding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mBinding.tvOriginalPrice.setVisibility(VISIBLE);
-                mBinding.tvSubtitle.setTextColor(ResourceUtil.getColor(R.color.table_gem_text));
-                // For example, an expiry 90000 ms ahead gives a 90-second countdown.
-                endAt = coupon.getExpireAt();
-                mBinding.llPrice.setVisibility(VISIBLE);
+                showCouponPrice(gift, coupon.getExpireAt());
             } else {
-                mBinding.tvOriginalPrice.setVisibility(GONE);
-                mBinding.tvSubtitle.setTextColor(ResourceUtil.getColor(R.color.table_gem_text));
-                mBinding.llPrice.setVisibility(VISIBLE);
+                showRegularPrice();
             }
         } else {
             // Non-Gift items show only the price row and a black subtitle, with every Gift extra
@@ -135,6 +134,37 @@
         configCountDown(endAt);
     }
 
+    private void showCouponPrice(Gift gift, long expireAt) {
+        // Show the original price struck through while a coupon applies.
+        mBinding.tvOriginalPrice.setText(String.valueOf(gift.getPrice()));
+        mBinding.tvOriginalPrice.setPaintFlags(mBinding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mBinding.tvOriginalPrice.setVisibility(VISIBLE);
+        mBinding.tvSubtitle.setTextColor(ResourceUtil.getColor(R.color.table_gem_text));
+        mBinding.llPrice.setVisibility(VISIBLE);
+        couponGift = gift;
+        // For example, an expiry 90000 ms ahead gives a 90-second countdown.
+        endAt = expireAt;
+    }
+
+    private void showRegularPrice() {
+        mBinding.tvOriginalPrice.setVisibility(GONE);
+        mBinding.tvSubtitle.setTextColor(ResourceUtil.getColor(R.color.table_gem_text));
+        mBinding.llPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the coupon display. Only called for a positive expiry, so couponGift is set. The price
+     * comes from the gift itself, since the bound subtitle may still hold the coupon price.
+     */
+    private void expireCoupon() {
+        mBinding.tvCountDown.setVisibility(GONE);
+        mBinding.tvSubtitle.setText(String.valueOf(couponGift.getPrice()));
+        showRegularPrice();
+        // Cleared so that a later attach does not start a countdown over the regular price.
+        couponGift = null;
+        endAt = -1;
+    }
+
     private void configCountDown(long endAt) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -143,10 +173,14 @@
         long period = endAt - System.currentTimeMillis();
         if (period <= 0) {
             mBinding.tvCountDown.setVisibility(GONE);
+            // A real expiry that has passed also ends the coupon price; zero or less is no expiry.
+            if (endAt > 0) {
+                expireCoupon();
+            }
             return;
         }
-        // Ticks every 1000 ms until the period ends; onFinish blanks the text but leaves the view
-        // visible.
+        // Ticks every 1000 ms until the period ends; onFinish hides the countdown and returns the
+        // cell to the regular price.
         countDownTimer = new CountDownTimer(period, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -155,7 +189,7 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvCountDown.setText("");
+                expireCoupon();
             }
         }.start();
         // Set right away so the cell shows the remaining time without waiting for the timer's
